A new chat name or favourite state that the server has accepted can disappear from the chat details. Setting the same room again, or refreshing its name, puts the room's old value back if the room has not caught up yet. A favourite answer that arrives after another room was set also marks that other room. Accepted values should stay visible until the room reports something different, and should never carry over to another room. Toggling the favourite again while an answer is outstanding should do nothing, rather than send the same request twice.

The view model shows two values that can be newer than the `ChatRoom` it holds. `applyLocalChatRoomName` writes a name the server has accepted before the room list brings it, and `toggleFavourite` writes the flag when `onChatUpdate` arrives. Both only assign the displayed state. Nothing records that the value is ahead of the room, so the next read from the room silently overwrites it.

There are two such reads. `refreshChatRoomName` assigns `chatRoom?.resolvedChatName ?: ""` unconditionally, and `setChatRoom` assigns `room.favourite` and then calls `refreshChatRoomName`. The details fragment obtains this object through `by viewModels()`, so it outlives a recreated fragment. That fragment also calls `setChatRoom`, `refreshChatRoomName` and `applyLocalChatRoomName`. It probably sets the same room again after a configuration change, possibly with a copy that still has the old values.

Take a room whose `resolvedChatName` is "Team", and call `applyLocalChatRoomName("Launch")`. At present `chatRoomName` becomes "Launch", but a call to `refreshChatRoomName` while the room still says "Team" turns it back to "Team". With the new behaviour that call leaves "Launch" in place. Once the room reports "Launch", or any other name that is not "Team", the room's own name is used again.

The favourite callback has a second fault: it captures only the `favourite` value and never checks which room is current. Suppose room A is not a favourite, the user toggles it, and room B, also not a favourite, is set before the answer comes. The posted block then sets `isFavourite` to true while B is on show. The next toggle would even send false for B, because the value to send is computed from `isFavourite`. In the new version the late answer no longer matches the outstanding request, so B stays at false.

Repeated taps are the third weakness. The flag does not move until the server accepts the change, so two quick calls starting from `isFavourite == false` both compute true and send true twice. I considered queuing the second tap as a reversal, but the switch has not visibly moved at that point, so a second tap most likely means the same wish again. Ignoring it while a request is outstanding fits the existing rule that the flag changes only after acceptance.

Flipping the flag at once and rolling it back on failure would be another option. It would contradict the documented rule on `toggleFavourite`, and it would show a value the server may refuse. I keep the rule and only make the accepted result durable.

For durability I need a way to tell when the room has caught up. Comparing the room's value with the accepted one is tempting, but the server could store a name slightly differently from what was typed, and then the local name would never give way. So I store the accepted value together with the value the room carried at the moment of acceptance. As long as the room still carries that earlier value, the accepted one wins; any other value means that the room has moved on. The same small generic holder, `AcceptedValue`, serves both the name and the flag.

The record has to be dropped as soon as the room moves on, not merely bypassed. If the room goes from "Team" to "Launch" and someone later renames it back to "Team", a leftover record would match "Team" again and resurrect "Launch". Using `takeIf` in the refresh functions and assigning its result back clears the record at the right moment. The holder also copes with a room object that is updated in place before the answer arrives: the recorded earlier value then equals the accepted one, and the next real change still gets through.

Everything accepted or outstanding belongs to one room, so `setChatRoom` compares `chatId` with the current room's and clears all three records when they differ. For the very first room there is no current one, so a normal id counts as different, and clearing records that are already empty is harmless. The comparison must happen before `chatRoom` is assigned, otherwise it would always see the same room. Setting the same room again keeps an outstanding favourite request alive, so its answer still takes effect.

To match answers with requests I use the identity of a `FavouriteRequest` object rather than the room id. An id check alone would let an old answer for room A close a newer request after switching from A to B and back to A. The cost is that an answer to the abandoned request is ignored after such a round trip, and the flag then waits until a room with the new value is set. Both callbacks have to finish the request, because a failure that left it outstanding would block every later toggle. They do so on the main looper, where the success path already writes its state. The warning in `onChatUpdateError` keeps its text.

Two limits remain, and I accept both. If the chat manager never calls either callback, toggling stays disabled for that room until another room is set; I assume it always answers, which still has to be checked. And if a room is renamed twice before it catches up, it may report the first new name for a moment before the second, because that intermediate name already differs from the recorded one. Telling the two apart would need ordering information that the room does not offer here.

Tests should pin down that an accepted name survives both `refreshChatRoomName` and `setChatRoom` with an unchanged room, gives way when the room reports a different name, and does not return afterwards. For the flag, they should check that two calls before an answer produce one `updateChatFavorite` request, that a failure leaves the flag as it was and allows another attempt, and that an answer arriving after a different room was set changes nothing. The function signatures stay as they are, so the fragments and the screen need no adjustment.

@@ -20,12 +20,29 @@
 /**
  * Details of one chat room: name, member count, favourite flag and, for managing members, the
  * member list and the logged-in user.
+ *
+ * The name and the favourite flag can run ahead of the room: a value the server has accepted stays
+ * until the room brings a different one than before, or until another room is set.
  */
 class ChatDetailsViewModel(app: Application) : AndroidViewModel(app) {
 
     companion object {
         val TAG = ChatDetailsViewModel::class.simpleName
     }
+
+    /**
+     * A value the server has accepted, with the one the room carried at that moment.
+     */
+    private class AcceptedValue<T>(val value: T, private val replaced: T) {
+
+        // Any other value means that the room has moved on.
+        fun isAheadOf(current: T): Boolean = current == replaced
+    }
+
+    /**
+     * A favourite change sent to the server; its identity ties the answer to it.
+     */
+    private class FavouriteRequest(val favourite: Boolean)
 
     // The JVM name keeps the private setter apart from setChatRoom(...) below.
     @set:JvmName("setChatRoomState")
@@ -41,6 +58,13 @@
     var isFavourite by mutableStateOf(false)
         private set
 
+    // Accepted by the server but not yet carried by the room, null if there is no such value.
+    private var acceptedName: AcceptedValue<String>? = null
+    private var acceptedFavourite: AcceptedValue<Boolean>? = null
+
+    // The favourite change still waiting for its answer.
+    private var favouriteRequest: FavouriteRequest? = null
+
     private val _members = mutableStateListOf<RosterUser>()
     val members: SnapshotStateList<RosterUser> = _members
 
@@ -50,8 +74,14 @@
         private set
 
     fun setChatRoom(room: ChatRoom) {
+        if (room.chatId != chatRoom?.chatId) {
+            // Nothing accepted or sent for the previous room holds for this one.
+            acceptedName = null
+            acceptedFavourite = null
+            favouriteRequest = null
+        }
         chatRoom = room
-        isFavourite = room.favourite
+        refreshFavourite()
         refreshChatRoomName()
         updateMembersCount()
     }
@@ -63,15 +93,21 @@
         membersCount = chatRoom?.getActiveMembers(false)?.size ?: 0
     }
 
+    /**
+     * Takes the room's name, unless an accepted one is still ahead of it.
+     */
     fun refreshChatRoomName() {
-        chatRoomName = chatRoom?.resolvedChatName ?: ""
+        val ownName = chatRoom?.resolvedChatName ?: ""
+        acceptedName = acceptedName?.takeIf { it.isAheadOf(ownName) }
+        chatRoomName = acceptedName?.value ?: ownName
     }
 
     /**
      * Shows a name the server has accepted before the room list brings it.
      */
     fun applyLocalChatRoomName(name: String) {
-        chatRoomName = name
+        acceptedName = AcceptedValue(name, chatRoom?.resolvedChatName ?: "")
+        refreshChatRoomName()
     }
 
     /**
@@ -91,22 +127,41 @@
     }
 
     /**
-     * The flag changes once the server has accepted it.
+     * The flag changes once the server has accepted it. Until the answer arrives, further calls do
+     * nothing; an answer that arrives after another room was set is ignored.
      */
     fun toggleFavourite() {
         val room = chatRoom ?: return
-        val favourite = !isFavourite
+        if (favouriteRequest != null) return
+        val request = FavouriteRequest(!isFavourite)
+        favouriteRequest = request
         GridProvider.INSTANCE.obtain(getApplication()).chatManager.updateChatFavorite(
             room.chatId,
-            favourite,
+            request.favourite,
             object : ChatRoomUpdateCallback {
                 override fun onChatUpdate() {
-                    Handler(Looper.getMainLooper()).post { isFavourite = favourite }
+                    Handler(Looper.getMainLooper()).post { finishFavouriteRequest(request, true) }
                 }
 
                 override fun onChatUpdateError(error: GridError?) {
                     Log.w(TAG, "updateChatFavorite failed: ${error?.errorMessage}")
+                    Handler(Looper.getMainLooper()).post { finishFavouriteRequest(request, false) }
                 }
             })
     }
+
+    private fun finishFavouriteRequest(request: FavouriteRequest, accepted: Boolean) {
+        if (favouriteRequest !== request) return
+        favouriteRequest = null
+        if (accepted) {
+            acceptedFavourite = AcceptedValue(request.favourite, chatRoom?.favourite ?: false)
+            refreshFavourite()
+        }
+    }
+
+    private fun refreshFavourite() {
+        val ownFavourite = chatRoom?.favourite ?: false
+        acceptedFavourite = acceptedFavourite?.takeIf { it.isAheadOf(ownFavourite) }
+        isFavourite = acceptedFavourite?.value ?: ownFavourite
+    }
 }
